Unpacking a CICS reply channel is hard to follow and risky to change. The routine mixes header detection, container access and argument sizing. It tracks the header with a numeric flag, reuses one byte array for unrelated containers, and prepares a storage object that nothing reads. The same container error handling is repeated for the header and the parameters, both when reading a reply and when building a request. We want each concern stated once and readable on its own. Container names, header layout, argument lengths, error reporting and the public methods must all stay exactly as they are.

The unpacking routine in outputParameters does several jobs in one body. It checks for an error container, decides whether the reply carries a header, fetches that header, positions it at the argument lengths, fetches each parameter container and sizes each argument. None of these jobs is difficult, but their state is interleaved, so I have to hold the whole method in my head to be sure of any one of them.

The clearest symptom is headerBytes. It starts out holding the data of EGL-HEADER, and inside the loop it is overwritten with the data of every EGL-PARM container. There is even a comment warning about the reuse. This is harmless today only because header.reset has already been given the array by then. Anyone who moves a line around has to work that out first.

The second symptom is headerFound, an int used as a boolean. It is declared at the very top, set to 1 when the channel is called EZECHNL, and tested in the loop with a comparison against zero. It carries the same information as the question of whether there is a header object at all. The header variable is always created, though, so its presence says nothing and the flag has to exist beside it.

The third is the work done for nothing when a header arrives. A ByteStorage is built around the header bytes and assigned to storage, and the conversion settings are applied to it. The loop then replaces storage before anything reads it. The settings are also applied twice to header. I take apply to do nothing but configure the storage it is given, so one application to the header that is really read should be enough.

Finally, the try block with its two catches around getContainer and getBITData appears twice in this method, identical apart from the container name. createChannel has the mirror image: createContainer wrapped in the same ContainerException handler, once for the header and once per parameter. Four copies of error handling are four chances for one of them to drift.

My approach is to let header itself answer whether there is one. It starts as null and is filled by a small openHeader method only when the channel name matches EGL_CHANNEL_NAME. That method fetches the bytes, applies the conversion settings, resets the storage onto the bytes and sets the position, in the same apply, reset, position order as now. The 56 becomes a named constant beside the container names, which is where someone checking the layout is likely to look.

I considered having the header step return an int array with all the lengths already decoded. It reads nicely, but it changes the order of events. At present the loop fetches container x and only then loads the x-th length. If a header were too short and a parameter container were missing as well, decoding all lengths up front could surface a different failure. Handing back the positioned storage and calling loadInt inside the loop keeps that sequence intact, so I prefer it.

Container access goes into two private methods, readContainer and addContainer. The reading one keeps both catch clauses, because I do not want to rely on how the two exception types are related or on which callError overload each one selects. The writing one declares ChannelException as well as JavartException, since createChannel already declares both and createContainer may be one source of the former. Whatever escapes today then still escapes unchanged.

The error container is the one read I deliberately leave out. The comment on checkErrorBlockChannel says that any failure to get that container counts as no error, which is the opposite of what a parameter container needs. Forcing it through readContainer would turn every ordinary successful call into a failure. The doc comment on readContainer therefore says that it is for containers the reply must have.

Sizing then becomes one expression. With a header the length is Math.abs of the loaded int, and without one it is the length the entry already has. Take a header whose first length is -12. The present lines load -12, see that it is negative, multiply by -1 and allocate 12 bytes; the new line gives 12 as well. The lowest possible int stays negative under both forms, so even that absurd value still fails when the array is allocated.

Without a header, suppose bytes[0] arrives with 20 elements. The present else branch allocates a fresh 20-byte array and loads it from EGL-PARM-1. The new code takes 20 from the same entry, allocates and loads in the same way. The entry is still replaced by a new array rather than filled in place, which matters if a caller has kept a reference to the old one. The ternary never touches the old entry when a header exists, just as the present header branch does not.

For the failure path, consider a two-argument reply that has EGL-PARM-1 but no EGL-PARM-2. Today the first entry is replaced, then getContainer throws ContainerNotFoundException and callError receives the trace name, that exception and the program. After the rewrite the same call is made with the same three values, and the first entry has already been replaced as before. I expect callError always to throw JavartException. readContainer needs a return after the catches only to satisfy the language, and it is worth confirming that callError never comes back normally.

On the request side the change is smaller. The header container is still created first, from conversion.getBytesCopy, and the parameters follow, numbered from 1 so that bufferData[0] goes to EGL-PARM-1. CicsEciChannelCaller calls both createChannel and outputParameters, and neither signature moves, so it needs no attention. All the new methods are private.

Tests should pin the behaviour rather than the structure. Useful cases are a headerless reply whose lengths come from the incoming arrays, an EZECHNL reply with one positive and one negative length, and the same reply under a differently cased channel name, since the comparison ignores case. A missing header container and a missing second parameter container should each end in the callError path. A channel built by createChannel with a special-type argument should contain EGL-HEADER plus one numbered container per argument, with contents identical to the buffers passed in. All of these ought to hold both before and after the rewrite.

@@ -25,6 +25,10 @@
 	private static final String PARM_CONTAINER_PREFIX = "EGL-PARM-";
 	private static final String ERROR_CONTAINER_NAME = "EGL-ERROR";
 	private static final String EGL_CHANNEL_NAME = "EZECHNL";
+	/**
+	 * Offset in the header of the argument lengths, one int per parameter in parameter order.
+	 */
+	private static final int HEADER_LENGTHS_OFFSET = 56;
 
 	/**
 	 * Populate a list of Javart objects from the parameter containers of a
@@ -51,9 +55,6 @@
 				Program caller, String traceName, Channel channel, Object[] arguments,
 				byte[][] bytes, byte doUnpack, CallOptions options)
 			throws JavartException {
-	int headerFound = 0;
-
-
 	// An error container ends the call with an error before any parameter container is read.
 	checkErrorBlockChannel(caller, traceName, channel, options);
 	
@@ -61,64 +62,25 @@
 	
 	int numElems = bytes.length;
 	
-	ByteStorage header = new ByteStorage(0);
-	ByteStorage storage = null;
-	byte[] headerBytes = null;
-	conversionTable.apply(header);
-	
 	// Only a channel named EZECHNL carries a header. createChannel uses that name only when some
 	// argument needs one.
+	ByteStorage header = null;
 	if (channel.getName().equalsIgnoreCase(EGL_CHANNEL_NAME)) {
-		// check for the 'header'
-		headerFound = 1;
-		try {
-			headerBytes = channel.getContainer(HEADER_CONTAINER_NAME).getBITData();
-		} catch (ContainerNotFoundException e) {
-			CallerUtil.callError(traceName, e, caller);
-		} catch (ContainerException e) {
-			CallerUtil.callError(traceName, e, caller);
-		}
-		// set the conversion and set the storage
-		conversionTable.apply(storage = new ByteStorage(headerBytes));	
-		conversionTable.apply(header);
-		header.reset(headerBytes);
-		
-		// the argument lengths start at this offset
-		int dataLast = 56;
-		// The header holds one int length per parameter, in parameter order, starting at byte
-		// offset 56.
-		header.setPosition(dataLast);	
+		header = openHeader(caller, traceName, channel, conversionTable);
 	}
 
 	// read each parameter container
 	for (int x = 1; x <= numElems; x++){
-		try {
-			String keyName = PARM_CONTAINER_PREFIX + x;
-			// headerBytes is reused here to hold each parameter container's data.
-			headerBytes = channel.getContainer(keyName).getBITData();
-		} catch (ContainerNotFoundException e) {
-			CallerUtil.callError(traceName, e, caller);
-		} catch (ContainerException e) {
-			CallerUtil.callError(traceName, e, caller);
-		}
-		storage = new ByteStorage(headerBytes);
-
-		// with a header, the byte length of each returned argument is
-		// taken from the header
-		if (headerFound != 0)	{
-			int argLen = 0;
-			argLen = header.loadInt();
-			// A negative length is used by its absolute value, so -12 reads 12 bytes.
-			if (argLen < 0)
-				argLen = argLen * -1;
-			bytes[x - 1] = new byte[argLen];
-			storage.loadBytes(bytes[x - 1]);
-		} else {
-			// Without a header, each argument keeps the length it had before the call, so bytes
-			// must arrive sized.
-			bytes[x - 1] = new byte[bytes[x - 1].length];
-			storage.loadBytes( bytes[x - 1]);
-		}
+		ByteStorage storage = new ByteStorage(
+				readContainer(caller, traceName, channel, PARM_CONTAINER_PREFIX + x));
+
+		// With a header, the byte length of each returned argument is taken from the header. A
+		// negative length is used by its absolute value, so -12 reads 12 bytes.
+		// Without a header, each argument keeps the length it had before the call, so bytes
+		// must arrive sized.
+		int argLen = header != null ? Math.abs(header.loadInt()) : bytes[x - 1].length;
+		bytes[x - 1] = new byte[argLen];
+		storage.loadBytes(bytes[x - 1]);
 	}	// end outer for
 
 	Trace trace = caller._runUnit().getTrace();
@@ -146,6 +108,49 @@
 	ByteStorageUtil.bytesToArgsCso7( bytes, (JavartSerializable[]) arguments, javaAndCSO8DataConversionTables, caller, conversionTable );
 	
 } // end outputParameters(.., (Object,..))
+
+/**
+ * Get the header of a reply, positioned at the length of the first argument.
+ */
+private static ByteStorage openHeader(Program caller, String traceName,
+		Channel channel, ConversionAttributeSet conversionTable) throws JavartException {
+	byte[] headerBytes = readContainer(caller, traceName, channel, HEADER_CONTAINER_NAME);
+	ByteStorage header = new ByteStorage(0);
+	conversionTable.apply(header);
+	header.reset(headerBytes);
+	header.setPosition(HEADER_LENGTHS_OFFSET);
+	return header;
+} // end openHeader
+
+/**
+ * Get the data of a container that the reply must have. Any failure to get it is reported as
+ * an error of the call.
+ */
+private static byte[] readContainer(Program caller, String traceName,
+		Channel channel, String containerName) throws JavartException {
+	byte[] data = null;
+	try {
+		data = channel.getContainer(containerName).getBITData();
+	} catch (ContainerNotFoundException e) {
+		CallerUtil.callError(traceName, e, caller);
+	} catch (ContainerException e) {
+		CallerUtil.callError(traceName, e, caller);
+	}
+	return data;
+} // end readContainer
+
+/**
+ * Add a container to the channel of a request. A failure is reported as an error of the call.
+ */
+private static void addContainer(Program caller, String traceName,
+		Channel channel, String containerName, byte[] data)
+		throws JavartException, ChannelException {
+	try {
+		channel.createContainer(containerName, data);
+	} catch (ContainerException e) {
+		CallerUtil.callError(traceName, e, caller);
+	}
+} // end addContainer
 
 /**
  * Any failure to get the error container, not only not-found, counts as no error.
@@ -236,21 +241,14 @@
 			short token = 0;
 			buildHeader( caller, traceName, containerName, token, bufferData, conversion,
 					variables, 4, options);
-			try {
 			// The header is stored as a copy of the bytes buildHeader wrote into conversion.
-			channel.createContainer(HEADER_CONTAINER_NAME, conversion.getBytesCopy());
-			} catch (ContainerException e) {
-				CallerUtil.callError(traceName, e, caller);
-			}
+			addContainer(caller, traceName, channel, HEADER_CONTAINER_NAME,
+					conversion.getBytesCopy());
 		}
 		// Parameter containers are numbered from 1, so bufferData[0] goes to EGL-PARM-1.
 		for (int x = 1; x <= argLen; x++) {
-			try {
-				String keyName = PARM_CONTAINER_PREFIX + x;
-				channel.createContainer(keyName, bufferData[x - 1]);
-			} catch (ContainerException e) {
-				CallerUtil.callError(traceName, e, caller);
-			}
+			addContainer(caller, traceName, channel, PARM_CONTAINER_PREFIX + x,
+					bufferData[x - 1]);
 		}	// end for
 		return channel;
 	} // end createChannel
